On the list of top-up types, the host's toolbar shadow is set only from the list's scroll callback, so it can disagree with what is on screen. An empty list never triggers that callback and keeps whatever shadow the previous screen left. A list resting at the top gets the full shadow if the host reports a height of 0. A list still moving while the user leaves can repaint the next screen's toolbar. The shadow should match the list position from the moment the screen starts, and this screen should stop touching it once stopped. The fade while scrolling should stay as it is.

Today the whole shadow logic lives in an anonymous RecyclerView.OnScrollListener that onViewCreated attaches to binding.recyclerView. Each onScrolled call reads computeVerticalScrollOffset(), divides it by the value from getSelectedIndex() when the offset is smaller, and passes the result to setAlpha on the host activity. Nothing else in this block writes the alpha, so the shadow is only as correct as the last scroll callback.

The first gap is the start of the screen. The toolbar belongs to the activity, so its alpha outlives any one fragment. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which means a list with rows normally corrects the shadow on its first layout. A list without rows has no such change. The code deliberately allows that case, because null types become an empty arrayListOf(). If the previous screen leaves the alpha at 1, an empty list keeps a full shadow with nothing scrolled beneath it.

The second gap is the comparison itself. The condition is offset < selectedIndex, and selectedIndex falls back to 0 when the activity is not a SliderView. The host can probably also return 0 before its toolbar has been laid out. With an offset of 0 and a selectedIndex of 0, the test 0 < 0 is false, the else branch runs, and a list resting at the top asks for the full shadow. The branch does avoid a division by zero, but it picks the wrong end of the range for an unscrolled list.

The third gap is the end of the screen. The listener is attached in onViewCreated, is anonymous, and never checks whether the fragment is still in front. If the user presses back during a fling, the list can go on scrolling while its view is on the way out, and each step writes to a toolbar that the next screen already uses. Which screen wins then depends on timing.

All three come from tying the shadow to a callback instead of to the time the screen is active, so I want to move the work to onStart and onStop. The listener becomes a property, shadowScrollListener, so that the same instance can be added and removed. The calculation moves into updateToolbarShadow(), which both onStart and the listener call. In onStart the shadow is set once before the listener is attached. In onStop the listener is removed, while the view and its binding still exist.

I considered keeping the listener in onViewCreated and removing it in onDestroyView. That is a smaller change, but a leaving fragment can be stopped well before its view is destroyed, for example while an exit animation runs, and that interval is exactly when a fling does harm. I also considered resetting the alpha to 0 on the way out. I reject that because the next screen may already have set its own value, and the reset would overwrite it. Each screen should state its own shadow on entry and leave it alone on exit.

For the calculation I put the unscrolled case first: an offset of 0 or less gives 0f, an offset below selectedIndex gives the ratio, and anything else gives 1f. With a selectedIndex of 200 and an offset of 50, both the present and the new code give 0.25, and at an offset of 200 both give 1. With a selectedIndex of 0 and an offset of 0, the present code gives 1 and the new code gives 0. With a selectedIndex of 0 and an offset of 30 both still give 1, which is reasonable for a list that really is scrolled.

Restoring a scrolled list needs some care. When the view is rebuilt, onStart runs before the first layout, so the offset reads as 0 and the alpha is first set to 0. The listener is attached by then, so the callback that follows the first layout sets the value for the restored position. When the app merely returns from the background, the rows are still laid out and onStart reads the real offset at once.

The title and the adapter setup stay in onViewCreated, since neither depends on the scroll position. The header comment says the shadow fades as the list scrolls, so it needs to describe the new lifetime as well. A test with a fake host should pin down four things: an empty list overwrites a leftover alpha of 1 with 0, a reported height of 0 gives 0 at the top, an offset of 50 out of 200 gives 0.25, and scrolling after onStop produces no further setAlpha call.

@@ -1,8 +1,9 @@
 /*
  * Lists the types of one top-up method, taken from the extraMethod argument; the host starts here
  * only when the method has more than one type. It sets the toolbar title to the method name and
- * fades the host's toolbar shadow as the list scrolls. It opens the info screen for whichever type
- * is tapped. isUpdateAvailable returns true, so the host lets back presses through.
+ * keeps the host's toolbar shadow in step with the list position from start to stop, fading it as
+ * the list scrolls. It opens the info screen for whichever type is tapped. isUpdateAvailable
+ * returns true, so the host lets back presses through.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -27,6 +28,14 @@
 
     private val args: KasproWalletTopUpTypesListFragmentArgs by navArgs()
 
+    // Attached only between onStart and onStop.
+    private val shadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateToolbarShadow()
+        }
+    }
+
     override fun isUpdateAvailable(): Boolean = true
 
     // Nothing to inject here; the shared fragment injector takes BaseViewFragment only.
@@ -47,23 +56,6 @@
 
         (requireActivity() as? SliderView)?.setToolbarTitle(StringExtension.fromHtml(args.extraMethod.name))
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The absolute scroll offset is read rather than the dy deltas, so alpha follows
-                // the real position. The ratio is the same one the info screen uses: offset over
-                // toolbar height, capped at 1.
-                val offset = binding.recyclerView.computeVerticalScrollOffset()
-                val selectedIndex = (activity as? SliderView)?.getSelectedIndex() ?: 0
-                val alpha = if (offset < selectedIndex) {
-                    offset.toFloat() / selectedIndex.toFloat()
-                } else {
-                    1f
-                }
-                (activity as? SliderView)?.setAlpha(alpha)
-            }
-        })
-
         // Null types show an empty list instead of failing.
         binding.recyclerView.adapter = TopUpTypeAdapter(
             args.extraMethod.types ?: arrayListOf(),
@@ -78,4 +70,34 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The host keeps the alpha the previous screen left, and an empty list never reports a
+        // scroll, so the shadow is set once up front.
+        updateToolbarShadow()
+        binding.recyclerView.addOnScrollListener(shadowScrollListener)
+    }
+
+    override fun onStop() {
+        // A list still flinging on its way out must not repaint the next screen's toolbar.
+        binding.recyclerView.removeOnScrollListener(shadowScrollListener)
+
+        super.onStop()
+    }
+
+    private fun updateToolbarShadow() {
+        // The absolute scroll offset is read rather than the dy deltas, so alpha follows the real
+        // position. The ratio is the same one the info screen uses: offset over toolbar height,
+        // capped at 1. A list at the top has no shadow, even while that height is still 0.
+        val offset = binding.recyclerView.computeVerticalScrollOffset()
+        val selectedIndex = (activity as? SliderView)?.getSelectedIndex() ?: 0
+        val alpha = when {
+            offset <= 0 -> 0f
+            offset < selectedIndex -> offset.toFloat() / selectedIndex.toFloat()
+            else -> 1f
+        }
+        (activity as? SliderView)?.setAlpha(alpha)
+    }
 }
